In the file picker, folder rows show only an icon and a name, while file rows also show their size. When browsing, there is no way to tell an empty folder from a full one without opening it. Folder rows should show how many entries each folder holds in the same text line that files use for their size. A folder that cannot be read should still show no text.

Today `getView` splits on `isDirectory()`. For a folder it sets the open-folder icon and the name, then hides `sizeView` and clears its text. For a plain file it formats `length()` with `Formatter.formatFileSize` and makes `sizeView` visible. The comment above that branch says this directly: folders hide the size text and files show it again. The secondary line of a folder row therefore carries no information, even though the layout already has room for it.

I want to fill that line with an entry count, such as "12 items". That is the folder equivalent of a file's size and is cheap to get from `File.list()`. I will put the counting and wording in a small private method next to the holder class, so the branch in `getView` stays about as short as it is now. I considered summing the sizes of the folder's contents, but that means walking a whole tree on the UI thread for every bound row, and that can be very slow on a large storage root. A single `list()` call per visible folder row is a much smaller cost.

The edge cases are mainly about `list()`. It returns null when the folder cannot be read or an I/O error happens. In that case the method returns null and the row keeps today's behaviour: `sizeView` gone and its text cleared. An empty folder lists as a zero-length array and reads "0 items", which is exactly the information the feature is for. A single entry gets "1 item" rather than "1 items". Recycled rows are still safe, because every path through the folder branch sets both visibility and text, just as the file branch already does. I also need to update the comment above the branch, because folders no longer always hide the size text. The adapter only reads the list and the selection map, so `MyFilePickerActivity`, which builds it with `new FilePickerAdapter(fileList, selectedFiles, this)`, needs no change. The text is plain English built in code because the file already sets literal strings such as `""`; moving it to a plurals resource could come later.

As an example, take a readable folder `Download` holding three files. Today its row shows the folder icon, "Download" and no second line. With the change, `getFolderSummary` gets a three-element array and the row shows "3 items" in `sizeView`, now visible. For an unreadable folder, `list()` returns null, and the row looks exactly as it does today. File rows are untouched and still show, for example, "1.21 MB" from `formatFileSize`.

A test should bind rows for an empty folder, a one-entry folder, a multi-entry folder and an unreadable folder. It should check for "0 items", "1 item", "N items", and a gone, empty `sizeView` in the last case. It should also check that a row recycled from a file to a folder, and back again, ends up with the right text and visibility.

@@ -74,13 +74,19 @@
         }
 
 
-        // Folders hide the size text and files show it again; both states are set each time
-        // because a recycled row may carry the other one.
+        // Folders show their entry count (or hide the text when they cannot be listed) and files
+        // show their size; both states are set each time because a recycled row may carry the other one.
         if (files.get(position).isDirectory()) {
             holder.icon.setImageResource(R.mipmap.icon_folder_open);
             holder.nameView.setText(files.get(position).getName());
-            holder.sizeView.setVisibility(View.GONE);
-            holder.sizeView.setText("");
+            String folderSummary = getFolderSummary(files.get(position));
+            if (folderSummary != null) {
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(folderSummary);
+            } else {
+                holder.sizeView.setVisibility(View.GONE);
+                holder.sizeView.setText("");
+            }
         } else {
             holder.icon.setImageResource(R.mipmap.f_un);
             holder.nameView.setText(files.get(position).getName());
@@ -93,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Describes a folder by the number of entries it holds, or returns null when the folder
+     * cannot be listed, for instance because it is not readable.
+     */
+    private String getFolderSummary(File folder) {
+        String[] entries = folder.list();
+        if (entries == null) {
+            return null;
+        }
+        if (entries.length == 1) {
+            return "1 item";
+        }
+        return entries.length + " items";
+    }
+
     class FileViewHolder {
         ImageView icon;
         ImageView checkBox;
